The in-call UI hidden condition always waits for the visibility provider, even though it only reads it in two lifecycle states. In every other state the answer is already known to be false. Yet the answer cannot arrive before the visibility value does. If that producer fails, the whole condition fails too. The visibility dependency should only be requested and awaited in the states that actually read it. In all other states the condition should settle on false from the lifecycle state alone. Results for states 7 and 8 stay exactly as they are.

Today `collectDependencies` hands `Futures.allAsList` both the lifecycle state future and the visibility future. `callProducesMethod` only runs once both have completed. Inside it, the method casts both list entries and null-checks both. Only then does it look at the ordinal. Only ordinals 7 and 8 go on to call `getCurrentValue()` on the visibility provider. So for most lifecycle states the visibility value is collected, cast and checked, and then never used.

This costs more than wasted work. `allAsList` fails as soon as any input fails. So a failing or slow visibility producer holds up or breaks a result that could never depend on it. Take ordinal 3 with a visibility producer that fails. Today the returned future fails, because the dependency list fails. After the change, the same input completes with false. Ordinal 7 with an empty Optional still yields true, since the fallback passed to `Preconditions.getOrDefault` stays false and the negation is unchanged. Ordinal 8 with `Optional.of(true)` still yields false.

The fix sequences the two dependencies instead of gathering them in parallel. `collectDependencies` first waits on the lifecycle state. Then, in a `Futures.transformAsync` step, it decides whether the visibility producer is needed at all. When it is, the step calls `inCallUiVisibilityProvider.get()` at that point. When it is not, it puts an immediate null future in that slot. Either way the result is still a two-element list from `allAsList`, so `callProducesMethod` keeps its `List` contract. `allAsList` accepts null values, so the placeholder passes through cleanly. I reuse the already-completed lifecycle future as the first element instead of wrapping the value again. Both branches then flow through a single raw `ListenableFuture` return, which also keeps the lambda's return typing simple. The transform runs on `MoreExecutors.directExecutor()`. That is fine because the step only branches and starts a producer. The real work still happens on the executors given to the superclass. This needs one new import.

I considered leaving the collection parallel and only moving the casts inside the ordinal branch. That would skip the null check for unused states, but it would still wait on and fail through the visibility producer. The whole point is to stop depending on it, so the gating has to happen where dependencies are collected.

For this to work, the ordinal test must be shared between the two methods. I pull `ordinal == 7 || ordinal == 8` into a small private static helper. I move the warning about declaration order next to it, since that helper is now the single place the states are chosen. In `callProducesMethod`, the cast and `checkNotNullParameter` of the `SmartReplyConfigManager` move inside the branch. The null slot is then never cast or checked. The lifecycle-state check stays where it was.

A null lifecycle state needs care. The transform must not call `ordinal()` on it. So the lambda only consults the helper when the value is non-null, and otherwise fills the null placeholder. `callProducesMethod` then still raises its existing `checkNotNullParameter` failure for "lifecycleState", as it does today. The class header comment says the provider is consulted only for two ordinals. It stays true, but I extend it to say the provider is no longer even requested in other states.

A test should pin down several cases. Ordinals 7 and 8 should give unchanged answers for an empty Optional, `Optional.of(false)` and `Optional.of(true)`. A non-matching ordinal should complete with false when the visibility producer fails. In that case `get()` on the visibility producer should never be invoked. A failure in the visibility producer at ordinal 7 should still fail the result.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the in-call UI counts as hidden for the current lifecycle state and returns the
  * answer as an already-completed Boolean future. The visibility provider is consulted only for two
- * lifecycle ordinals; every other state yields false.
+ * lifecycle ordinals; every other state yields false without the visibility provider ever being
+ * requested, so its latency or failure cannot affect those states.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class InCallUiHiddenCondition extends AbstractProducesMethodProducer {
     private final Producer inCallUiVisibilityProvider;
@@ -32,13 +34,11 @@
         List list = (List) obj;
         boolean hidden = false;
         CallScreeningState callScreeningState = (CallScreeningState) list.get(0);
-        SmartReplyConfigManager smartReplyConfigManager = (SmartReplyConfigManager) list.get(1);
         Intrinsics.checkNotNullParameter(callScreeningState, "lifecycleState");
-        Intrinsics.checkNotNullParameter(smartReplyConfigManager, "inCallUiVisibilityProvider");
-        // Ordinals follow the declaration order in CallScreeningState, so reordering its constants
-        // changes which states reach the visibility check.
-        int ordinal = callScreeningState.ordinal();
-        if (ordinal == 7 || ordinal == 8) {
+        // The second slot is only filled for states that read visibility; otherwise it is null.
+        if (readsVisibility(callScreeningState)) {
+            SmartReplyConfigManager smartReplyConfigManager = (SmartReplyConfigManager) list.get(1);
+            Intrinsics.checkNotNullParameter(smartReplyConfigManager, "inCallUiVisibilityProvider");
             Optional optional = smartReplyConfigManager.getCurrentValue();
             Intrinsics.checkNotNullExpressionValue(optional, "getIsInCallUiShowing(...)");
             // Preconditions.getOrDefault is given false as its fallback, so an empty Optional
@@ -52,8 +52,27 @@
         return Futures.immediateFuture(Boolean.valueOf(hidden));
     }
 
+    // Ordinals follow the declaration order in CallScreeningState, so reordering its constants
+    // changes which states reach the visibility check.
+    private static boolean readsVisibility(final CallScreeningState callScreeningState) {
+        int ordinal = callScreeningState.ordinal();
+        return ordinal == 7 || ordinal == 8;
+    }
+
     @Override
     protected final ListenableFuture collectDependencies() {
-        return Futures.allAsList(this.lifecycleStateProvider.get(), this.inCallUiVisibilityProvider.get());
+        // Wait for the lifecycle state first and only request the visibility provider when that
+        // state reads it; other states get a null placeholder so they never wait on or fail
+        // through the visibility provider.
+        ListenableFuture lifecycleStateFuture = this.lifecycleStateProvider.get();
+        return Futures.transformAsync(lifecycleStateFuture, lifecycleState -> {
+            ListenableFuture visibilityFuture;
+            if (lifecycleState != null && readsVisibility((CallScreeningState) lifecycleState)) {
+                visibilityFuture = this.inCallUiVisibilityProvider.get();
+            } else {
+                visibilityFuture = Futures.immediateFuture(null);
+            }
+            return Futures.allAsList(lifecycleStateFuture, visibilityFuture);
+        }, MoreExecutors.directExecutor());
     }
 }
